Venue coordinates are stored as text, and anything that filters or sorts on them compares them as strings, so 34.05 counts as less than 5. There is therefore no dependable way to ask the venue table which venues lie inside an area, or which are closest to a point. Please let callers build both kinds of query from plain numeric coordinates, including areas that cross the 180th meridian. Venues with missing or empty coordinates must not match an area and should come last when sorting by distance. Stored data, the table definition and the existing default order must stay as they are.

Latitude and longitude are TEXT columns, and the comment above their two constants says outright that the values are stored and compared as strings. For a title or a city that is harmless. For a coordinate it means that the two questions most naturally asked of it, what is in this area and what is nearest, get wrong answers from a straightforward query.

A concrete case shows it. Take a venue at latitude '34.05' and a caller who wants latitudes from 5 to 40. With latitude BETWEEN '5' AND '40', SQLite compares characters, finds that '3' sorts before '5', and leaves the venue out although it is well inside the range. Writing the limits as bare numbers does not help, because a TEXT column compared with a plain literal turns the literal into text first. Sorting has the same flaw: '9.9' lands after '34.05' in ascending order, and negative values sort by their digits.

The obvious cure at the root would be to declare the columns REAL. I don't want that here. It alters the stored table, and the upgrade path drops the table and rebuilds it empty, so every device would lose its venues for the sake of a query feature. A cast inside the query gives numeric comparison and leaves both the CREATE statement and the saved rows alone. The cost is that an index on the raw columns could not serve these queries, which should be acceptable for a table that probably stays small.

So I keep two private expressions, LATITUDE_VALUE and LONGITUDE_VALUE, that cast the columns to REAL, and build two public methods on them. getSelectionWithinBounds returns a selection for a box, and getSortOrderNearest returns a sort order for a point. In the example above the box now tests CAST(latitude AS REAL) BETWEEN (5.0) AND (40.0), 34.05 is compared as a number, and the venue is found provided its longitude fits as well.

I considered placeholders with a separate array of arguments for the box. The caller would have to keep two results in step and merge the array with any arguments of their own, and a sort order has no argument array to go with it in the usual query call. Since the parameters are doubles, writing them into the text as literals is simple and serves both methods alike. A small helper, toLiteral, does it and puts brackets round the number, so that a negative longitude can follow a minus sign.

That helper also has to refuse NaN and the infinities. Java prints them as words, and SQLite would read NaN or Infinity as a column name and fail somewhere far from the mistake. An IllegalArgumentException at the call is clearer. I don't enforce the usual ranges of 90 and 180 degrees: a map view may well hand over a box that spills slightly past the edge, and the comparison still makes sense there.

Missing coordinates need care, because casting an empty string gives 0.0. Without a check, a venue with blank coordinates would sit at latitude 0, longitude 0 and match any box around that point. A NULL would drop out of the box by itself, but SQLite puts NULL first in ascending order, so it would lead the nearest list. HAS_COORDINATES treats both cases the same through IFNULL and always yields 1 or 0. The box requires it, and the sort order uses it descending as its first term. Text that is neither empty nor numeric would still cast to 0.0; I accept that, as coordinates of that kind probably never arrive.

The 180th meridian affects both methods. A box from west 170 to east -170 is legitimate, but joining its two longitude tests with AND matches nothing. When west is greater than east I join them with OR, so a venue at 175 passes the first test, one at -175 passes the second, and one at 0 passes neither. For distance I take the smaller of the gap and 360 minus the gap. From a point at -179.9, a venue at 179.9 has a raw gap of 359.8 and ends up with 0.2. A box whose south exceeds its north simply matches nothing.

For the distance itself I only need an order, not kilometres, so a squared flat distance is enough and no square root is required. A degree of longitude is shorter away from the equator, though, so the longitude part is scaled by the squared cosine of the reference latitude. I compute that in Java, because I can't count on trigonometric functions in the platform's SQLite. From 34.0, -118.0, a venue half a degree north scores 0.25, while one half a degree west scores about 0.17 and rightly comes first. Without the scaling they would tie. Over very long distances or close to the poles the order is only approximate, and the method's comment says so.

Venues at the same spot need a stable order too, so the nearest order ends with SORT_ORDER_DEFAULT, and its comment should mention that second role. The default itself keeps its value. The comment on the coordinate columns gains a pointer to the two methods, since that is where someone about to write a string comparison would look, and the header describes the new ability.

Existing callers take the table name for URI matching and the instance for inserts, and neither is affected. The new strings are meant to be passed as the selection and sort order of a query. Whether the content provider hands both through to SQLite untouched still has to be checked, in particular whether it restricts the functions a sort order may contain.

Tests should run the strings against a real SQLite table instead of comparing text. I would pin down the 34.05 case between 5 and 40, a venue exactly on an edge, which counts as inside, and the box from 170 to -170 with venues at 175, -175 and 0. NULL and empty coordinates should stay out of a box around 0, 0 and come last in the nearest order. The half-degree pair and the 179.9 neighbour cover the distance, and NaN should raise the exception from both methods.

@@ -2,7 +2,8 @@
  * Describes the venue table for a SQLite helper through BaseDBObject. It provides eleven column
  * constants and PROJECTION_ALL for queries, a CREATE statement that onCreate runs, and an
  * onUpgrade that drops and recreates the table. getInstance hands out the one instance created
- * when the class loads.
+ * when the class loads. For queries by location it also builds a selection of the venues inside a
+ * box of coordinates and a sort order that puts the nearest venues first.
  */
 package com.belrelia.sdk.core.database;
 
@@ -34,6 +35,7 @@
     public static final String KEY_VENUE_COUNTRY = "country";
     /**
      * Latitude and longitude are TEXT columns, so their values are stored and compared as strings.
+     * Use getSelectionWithinBounds and getSortOrderNearest to compare them as numbers.
      */
     public static final String KEY_VENUE_LATITUDE = "latitude";
     public static final String KEY_VENUE_LONGITUDE = "longitude";
@@ -58,6 +60,19 @@
             KEY_VENUE_TIMEZONE_NAME,
             KEY_VENUE_IMAGE_URL
     };
+
+    /**
+     * Numeric values of the TEXT coordinate columns, for comparing and sorting.
+     */
+    private static final String LATITUDE_VALUE = "CAST(" + KEY_VENUE_LATITUDE + " AS REAL)";
+    private static final String LONGITUDE_VALUE = "CAST(" + KEY_VENUE_LONGITUDE + " AS REAL)";
+    /**
+     * 1 for venues that have both coordinates, else 0. An empty one would otherwise cast to 0.0.
+     */
+    private static final String HAS_COORDINATES =
+            "(IFNULL(" + KEY_VENUE_LATITUDE + ", '') <> '' AND " +
+                    "IFNULL(" + KEY_VENUE_LONGITUDE + ", '') <> '')";
+
     // Prepare Create SQL statement
     private final String DATABASE_CREATE =
             "CREATE TABLE " + getTableName() + "(" +
@@ -80,7 +95,8 @@
      */
     public final String TABLE_NAME = "venue";
     /**
-     * venue_id is TEXT, so the descending sort compares ids as strings.
+     * venue_id is TEXT, so the descending sort compares ids as strings. It also decides between
+     * venues at the same distance in getSortOrderNearest.
      */
     public final String SORT_ORDER_DEFAULT = KEY_VENUE_ID + " DESC";
 
@@ -94,9 +110,41 @@
         return SORT_ORDER_DEFAULT;
     }
 
+    /**
+     * Sort order that puts the venues nearest to the given point first and those without
+     * coordinates last. Distances are compared on a flat projection around the point, so the order
+     * is approximate for far away venues and close to the poles.
+     */
+    public String getSortOrderNearest(double latitude, double longitude) {
+        // A degree of longitude shrinks with the cosine of the latitude. It is computed here
+        // because SQLite may lack trigonometric functions.
+        double scale = Math.cos(Math.toRadians(latitude));
+        String latitudeGap = "(" + LATITUDE_VALUE + " - " + toLiteral(latitude) + ")";
+        String directGap = "ABS(" + LONGITUDE_VALUE + " - " + toLiteral(longitude) + ")";
+        // Take the short way round, so that 179.9 and -179.9 are neighbours.
+        String longitudeGap = "MIN(" + directGap + ", 360 - " + directGap + ")";
+        return HAS_COORDINATES + " DESC, " +
+                latitudeGap + " * " + latitudeGap + " + " +
+                longitudeGap + " * " + longitudeGap + " * " + toLiteral(scale * scale) + ", " +
+                SORT_ORDER_DEFAULT;
+    }
+
     @Override
     public String getPrimaryKey() {
         return KEY_VENUE_ID;
+    }
+
+    /**
+     * Selection of the venues inside a box of coordinates, edges included. It needs no selection
+     * arguments. A west greater than east means a box that crosses the 180th meridian.
+     */
+    public String getSelectionWithinBounds(double south, double west, double north, double east) {
+        // Across the 180th meridian a venue lies beyond one of the two edges, never both.
+        String join = west > east ? " OR " : " AND ";
+        return "(" + HAS_COORDINATES + " AND " +
+                LATITUDE_VALUE + " BETWEEN " + toLiteral(south) + " AND " + toLiteral(north) +
+                " AND (" + LONGITUDE_VALUE + " >= " + toLiteral(west) + join +
+                LONGITUDE_VALUE + " <= " + toLiteral(east) + "))";
     }
 
     @Override
@@ -111,4 +159,15 @@
         db.execSQL("DROP TABLE IF EXISTS " + getTableName());
         onCreate(db);
     }
+
+    /**
+     * Number as an SQL literal, in brackets so that a negative one can follow a minus sign.
+     */
+    private static String toLiteral(double value) {
+        // SQLite would read NaN and Infinity as column names.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Not a valid coordinate: " + value);
+        }
+        return "(" + value + ")";
+    }
 }
